Wrapping a byte array for short reads always interprets the bytes as big-endian, so data that declares little-endian values comes back with its bytes swapped. Callers should be able to choose the byte order when wrapping an array, with big-endian remaining the result when they choose nothing.

The constructor that takes a byte array and a cap wraps the array, sets the buffer to ByteOrder.BIG_ENDIAN and limits it to x bytes. readShort then calls getShort on that buffer, so the order fixed at construction decides how the two bytes combine. Nothing in the constructor's parameters lets a caller say otherwise. Binary formats that declare their own order in a header are probably the main case: once the header says little-endian, the caller has to swap every value by hand.

I want the order to be a construction-time choice, through a further constructor taking the array, the cap and a ByteOrder. The alternative is a method that switches the order on an existing wrapper, but then the same readShort call could give different answers depending on who called what earlier. Since wrapping does not copy the array, a caller can read the header through one wrapper and build a second over the same bytes once the order is known. The two-argument constructor stays and passes BIG_ENDIAN along, so its signature and results hold, and the wrapping and capping live in one place. I prefer that to a default argument, which would alter the constructor Java callers and already compiled code link against.

Take the four bytes 00 00 01 00 with a cap of 4. Today readShort(2) gives 256, and the two-argument constructor offers no way to get anything else. With the new choice, little-endian gives 1 for the same call, while big-endian or the two-argument form still gives 256. readShort(3) gives -1 in both orders, because only one byte remains and the bounds check never looks at the order. A cap larger than the array is still rejected by limit, whichever constructor is used.

A test should pin down those values: 256 from the two-argument form, 1 from little-endian, and -1 at offset 3 for both. It is also worth reading through two wrappers with different orders over one array, to show that neither affects the other. The comment inside readShort should mention that the order comes from construction, since it is no longer always the same.

@@ -139,7 +139,17 @@
      * Wraps the array without copying and caps it at x bytes, so readShort cannot see past x. With
      * a 10-byte array and x = 4, readShort(2) returns bytes 2 and 3 as a big-endian short.
      */
-    constructor(buf: ByteArray,x:Int): this((ByteBuffer.wrap(buf).order( ByteOrder.BIG_ENDIAN) as Buffer).limit(x) as ByteBuffer, 11)
+    constructor(buf: ByteArray,x:Int): this(buf, x, ByteOrder.BIG_ENDIAN)
+    /**
+     * Same wrapping and cap, with the byte order picked by the caller, for data that declares its
+     * own order. The array is shared, so a header can be read through one wrapper and the rest
+     * through a second one in the declared order. If bytes 2 and 3 are 0x01 and 0x00, readShort(2)
+     * returns 256 in big-endian order and 1 in little-endian order.
+     */
+    constructor(buf: ByteArray,x:Int,order: ByteOrder): this(
+        (ByteBuffer.wrap(buf).order(order) as Buffer).limit(x) as ByteBuffer,
+        11
+    )
     /**
      * Only the Provider is kept; the options argument is not stored.
      */
@@ -213,7 +223,8 @@
     fun readShort(offset:Int):Short
     {
         val buffer = delegate as ByteBuffer
-        // -1 when fewer than two bytes are left after the offset.
+        // -1 when fewer than two bytes are left after the offset, whatever the byte order.
+        // Otherwise getShort combines the two bytes in the order picked at construction.
         return if (buffer.remaining() - offset >= 2) buffer.getShort(offset) else (-1).toShort()
     }
 
